In a cancelled parcel's row, the error frame becomes clickable when the parcel has a free-text reason, yet tapping it does nothing unless the tap lands on the detail view. A tap anywhere on that frame should report the parcel, giving users a larger target. Other cancel reasons must still report nothing.

Only `parcel_error_detail` gets a click listener in `init`, while `bind` sets `parcel_error_frame.isClickable = hasDetail`. For a parcel cancelled with `CancelReason.PICKUP__ETC`, the frame is therefore clickable with no listener of its own. A tap on it that misses the detail view is consumed and `onErrorClick` never runs. The user sees a reason that can be opened, but has to hit one part of the frame to open it.

The clickable flag already expresses the right condition, so the frame only needs a listener. I build one `View.OnClickListener` in `init` and give it to both views, so they cannot drift apart. Setting the listener inside `bind` would also work, but it would allocate one per bind for no gain, because the listener reads the `parcel` field at click time and so follows a reused holder. I keep the listener on `parcel_error_detail`: that view is probably clickable in its own right, and it would swallow the tap if only the frame had a listener.

`setOnClickListener` makes a view clickable as a side effect. That is harmless here because `init` runs before any `bind`, and each bind of a cancelled parcel assigns `isClickable` again. With `PICKUP__ETC`, `hasDetail` is true, and a tap on the frame outside the detail view goes from no callback to one `onErrorClick` with the bound parcel. With a code other than the two ETC reasons, `hasDetail` is false, the frame is not clickable, and a tap still gives no callback. A tap on the detail view still gives a single callback, since the view that handles the touch does not pass the click on to its parent.

`ParcelAdapter` defaults its listener to null, and the safe call covers that for the frame as well. The comments that describe the detail view as the only click source have to change too. A test should bind an ETC parcel, tap the frame and expect one callback with that parcel, then rebind the same holder to a parcel with another reason and expect none from a touch on the frame.

@@ -1,9 +1,9 @@
 /*
  * Binds one Parcel2 to a row: its number, size label, weight, feature icons and a status tag that
  * reads either cancelled or completed. A cancelled parcel also shows an error frame with its
- * cancel reason. For the two ETC reasons, the free-text reason appears in the regular font and the
- * detail view reports the bound parcel to ErrorClickListener. The factory inflates the row layout
- * for the adapter.
+ * cancel reason. For the two ETC reasons, the free-text reason appears in the regular font and a
+ * tap anywhere on the error frame reports the bound parcel to ErrorClickListener. The factory
+ * inflates the row layout for the adapter.
  */
 package com.teltedex.sdk.ui.bulk_shipment.list
 
@@ -36,11 +36,15 @@
   private var parcel: Parcel2? = null
 
   init {
-    parcel_error_detail.setOnClickListener {
+    // Shared by the frame and the detail view, so a tap on either reports the parcel the same way.
+    val reportParcel = View.OnClickListener {
       parcel?.apply {
         listener?.onErrorClick(this)
       }
     }
+    // This also makes the frame clickable; bind() then sets isClickable for each cancelled parcel.
+    parcel_error_frame.setOnClickListener(reportParcel)
+    parcel_error_detail.setOnClickListener(reportParcel)
   }
 
   fun bind(newParcel: Parcel2,
@@ -69,8 +73,9 @@
       // codes show the localized name from DisplayTexts.cancelReasonName.
       val hasDetail =
         cancelReason == CancelReason.PICKUP__ETC || cancelReason == CancelReason.DELIVERY__ETC
-      // The click handler sits on parcel_error_detail, which is visible only when there is detail,
-      // so other reasons give no callback.
+      // The click handler sits on both parcel_error_frame and parcel_error_detail. The frame is
+      // clickable, and the detail view visible, only when there is detail, so other reasons give
+      // no callback.
       parcel_error_frame.isClickable = hasDetail
       parcel_error_frame.visibility = View.VISIBLE
       parcel_error_detail.visibility = if (hasDetail) {
